The horizontal reader bar works out its position separately in three places: the drag label, the drag release and the progress update from the reader. Each repeats the bare number 10 for the units per page, and each has its own version of the right-to-left flip, one of them on 1-based numbers. If one changes alone, the label, the jump target and the bar position stop agreeing. The scale and the flip should each be stated once and shared by all three. Labels, jump targets and bar positions must stay exactly as they are today.

The horizontal bar has two conventions that all its code must share. One is the scale: ten progress units stand for one page. The other is direction: in slide-left mode the bar runs from the other end, so a position on the bar has to be flipped to become a page, and flipped again on the way back. Neither is written down once. The number 10 appears in the division while dragging, in the division on release, and four times where the reader's position is pushed into the bar.

The flip is harder to follow because it takes three shapes. The drag label first adds one to seek and then computes total - seek + 1. The release code computes total - index - 1 and keeps it from going below 0. The update code computes size - index - 1. These are the same operation, but the first works on a 1-based number, so a reader has to do the algebra to see that it agrees with the other two.

I want one constant for the scale and one small private method for the flip, working purely on 0-based indexes. The flip is its own inverse, since applying total - index - 1 twice returns the starting index, so a single method serves both directions: bar to page when dragging, and page to bar when updating. The label then adds one at the very end, which is where 1-based numbering belongs. I could go further and have one method turn raw progress straight into a page, but the label has to reject a bar index beyond total - 1 before flipping, while release has no such check. Folding both in would either change one of them or need an extra switch, so I keep the pieces separate.

Take 12 pages, slide-left mode and progress 47 during a drag. Today seek becomes 4, then 5, and the label shows 12 - 5 + 1, so 8/12. With the shared flip, seek stays 4, flips to 7, and adding one gives 8/12 again. Releasing at 47 gives index 4 and then 12 - 4 - 1, which is page index 7, both before and after. That is the page the label calls 8, and the agreement becomes obvious instead of something to check by hand. Without slide-left mode the label is 5/12 and the jump goes to index 4 either way.

The update direction works out the same. For index 3 of 12 in slide-left mode, the present lines get progress 8, compare the bar with 80 and set 80, with a max of 110. Computing max and progress directly in bar units gives 110 and 80. Working in those units also removes the repeated multiplication and the maxValue local. I keep the comparison on the unclamped value and the Math.min on the value that is set, because tidying the arithmetic is no reason to alter when the bar is touched.

The release path needs the most care. Its lower bound of 0 matters when the page count is 0 or smaller than the bar position suggests: a count of 0 with index 3 flips to -4, and the jump must still go to 0. I apply Math.max around the flip in every mode. Outside slide-left mode this does nothing, since the code only gets there with an index of at least 0. I leave the bound out of the shared method because the label and the update do not apply one today, and hiding it there would blur what the flip means.

The comment beside the max calculation refers to a division by 10, so it should refer to the shared scale, and the label comment should describe seek as a 0-based index. The vertical bar uses the item index directly as progress and needs none of this; updateVerticalProgress, which the reading-progress controller calls, keeps its signature and behaviour.

A test should fix the label and the jump target for both directions with 12 pages, at progress 0, 47 and 110. In slide-left mode these give labels 12/12, 8/12 and 1/12 and jump indexes 11, 7 and 0. It should also cover a release with a page count of 0, and a round trip: setting the bar for index 3 and releasing it untouched should ask for index 3 again in either direction.

@@ -47,6 +47,10 @@
     private static final int MESSAGE_CODE_HIDE = 1001;
     private static final int MESSAGE_CODE_SHOW = 1002;
     private static final int DELAY_TIME_HIDE = 2000;
+    /**
+     * Progress units per page on the horizontal bar, used for both its max and its progress.
+     */
+    private static final int HORIZONTAL_UNITS_PER_PAGE = 10;
 
     private VerticalSeekBarWrapper verticalSeekBarWrap;
     private VerticalSeekBar verticalSeekBar;
@@ -148,17 +152,13 @@
                     // The horizontal bar carries ten progress units per page, so progress 47 is
                     // page index 4. An index past the adapter's page count for this comic is
                     // ignored.
-                    int seek = progress / 10;
+                    int seek = progress / HORIZONTAL_UNITS_PER_PAGE;
                     if (seek > total - 1) {
                         return;
                     }
-                    // Converts the index to a 1-based page number, e.g. index 4 becomes page 5 of
-                    // total.
-                    seek += 1;
-                    // In slide-left mode the bar runs right to left, so the page number counts
-                    // from the other end. With 12 pages and seek 4 it shows 9/12.
-                    int show = ComicUtil.isSlideLeft(dataProvider) ? total - seek + 1 : seek;
-                    slideProgressText.setText(formatProgressText(show, total));
+                    // The label is 1-based: with 12 pages, seek 4 shows 5/12, or 8/12 in slide-left
+                    // mode.
+                    slideProgressText.setText(formatProgressText(mirrorIfSlideLeft(seek, total) + 1, total));
                 }
             }
 
@@ -172,12 +172,9 @@
                 // Release turns progress back into a 0-based index, again ten units per page. In
                 // slide-left mode it is mirrored: with 12 pages, progress 30 gives index 3 and
                 // then 12 - 3 - 1 = 8. Math.max keeps the result at 0 when the page count is 0.
-                int index = seekBar.getProgress() / 10;
+                int index = seekBar.getProgress() / HORIZONTAL_UNITS_PER_PAGE;
                 if (index >= 0) {
-                    int total = getComicPageCount();
-                    if (ComicUtil.isSlideLeft(dataProvider)) {
-                        index = Math.max(total - index - 1, 0);
-                    }
+                    index = Math.max(mirrorIfSlideLeft(index, getComicPageCount()), 0);
                     skipTargetPosition(getCurrentComicId(), index);
                 }
                 // Schedules the bar to hide two seconds after the drag ends.
@@ -221,6 +218,14 @@
                 handler.sendEmptyMessageDelayed(MESSAGE_CODE_HIDE, DELAY_TIME_HIDE);
             }
         });
+    }
+
+    /**
+     * Converts between page index and horizontal bar index, both 0-based. In slide-left mode index
+     * 3 of 12 becomes 8 and 8 becomes 3; otherwise the index is returned unchanged.
+     */
+    private int mirrorIfSlideLeft(int index, int total) {
+        return ComicUtil.isSlideLeft(dataProvider) ? total - index - 1 : index;
     }
 
     private String formatProgressText(int showIndex, int total) {
@@ -276,20 +281,19 @@
             slideProgressText.setText(formatProgressText(index + 1, size));
             slideProgressText.setVisibility(View.VISIBLE);
 
-            int max = size - 1;
-            int maxValue = horizontalSeekBar.getMax();
-            // Ten progress units per page, e.g. 12 pages gives max 110, matching the division by
-            // 10 in the drag listener.
-            if (maxValue != 10 * max) {
-                horizontalSeekBar.setMax(10 * max);
+            // Both values are in bar units, e.g. 12 pages gives max 110; the drag listener divides
+            // by the same scale.
+            int max = HORIZONTAL_UNITS_PER_PAGE * (size - 1);
+            if (horizontalSeekBar.getMax() != max) {
+                horizontalSeekBar.setMax(max);
             }
 
             // Slide-left mode runs the bar from the other end: with 12 pages, index 0 maps to 11,
             // i.e. progress 110. The comparison avoids a redundant setProgress while the value is
             // already right.
-            int progress = ComicUtil.isSlideLeft(dataProvider) ? (size - index - 1) : index;
-            if (horizontalSeekBar.getProgress() != 10 * progress) {
-                horizontalSeekBar.setProgress(10 * Math.min(progress, max));
+            int progress = HORIZONTAL_UNITS_PER_PAGE * mirrorIfSlideLeft(index, size);
+            if (horizontalSeekBar.getProgress() != progress) {
+                horizontalSeekBar.setProgress(Math.min(progress, max));
             }
             horizontalSeekBar.setVisibility(View.VISIBLE);
         }
